When a ClickRouter is built with a target that does not match its kind, the first click fails with a bare ClassCastException thrown deep inside one branch. That message says nothing about which kind was used or what target that kind needs. With 29 kinds plus the action-card fallback, the pairing mistake is hard to trace. The item-picker branch has a similar gap. If the tapped view's position has no matching item, the lookup fails with a plain index error.

Both failures should keep their current exception types. Their messages should state the kind, the expected and actual target types, and the view and item counts.

Today the router stores `type` and `target` without looking at them. Every branch of onClick starts by casting `this.target` to the class that branch expects. The file's own comments say that a caller who pairs the wrong target with a kind gets a ClassCastException. What that exception carries is only what the runtime puts into a failed cast: the two class names. It does not say which kind was in play. It also does not say that kinds outside 0 to 28 all land in the ActionCardView branch. Someone who passes 40 by accident together with an ActionRowView has no hint that 40 means "action card".

For example, take a router built with a WebDialog target and kind 3. Right now the click reaches case 3 and fails on the `(DeviceAuthDialog) this.target` cast. The resulting message only relates the two classes. With the change, the click fails before any branch runs with "ClickRouter kind 3 expects a target of type com.facebook.login.DeviceAuthDialog but was given com.facebook.internal.WebDialog". A router with kind 40 and an ActionRowView target now reports that kind 40 expects widgets.ActionCardView and was given widgets.ActionRowView. It also adds the note that kinds outside 0 to 28 use the action-card branch.

The exception type stays ClassCastException. Code that catches it, or tests that expect it, keep working, and only the message improves. I do not want to switch to IllegalStateException or IllegalArgumentException, because that would change what callers observe for a misuse they can already see today.

One way to get there is to replace each of the 30 casts with a helper call. That means rewriting every branch. Several branches also assign the cast result to a supertype local, such as the bottom-sheet base in case 9, PaymentState in case 10, SearchBottomSheet in case 18 and BaseDialogFragment in case 19, so each would need care. A second tempting option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That is wrong here, because the branches do other casts of their own. Case 0 casts `picker.source` to ItemProvider and each element to Item and View. Case 15 casts `onClickItem` to Function1. A ClassCastException from any of those, or from inside a callback, would be relabelled as a target mismatch, and the message would then be misleading.

So I check once, at the top of onClick, before the switch. A package-private static method maps each kind to the class its branch casts to, and its default maps to ActionCardView in the same way the switch's default does. A private method compares that class against the target with `Class.isInstance`, which accepts exactly what the cast accepts, subclasses included. When a target matches, the branch's own cast still runs and succeeds, so no branch changes its behaviour.

A null target needs special treatment. `isInstance(null)` is false, so a naive check would turn today's NullPointerException into a ClassCastException. The `target` field's comment promises that a null target fails with NullPointerException at the branch's checkNotNullParameter call. The check therefore returns early for null, and that promise still holds.

The mapping table duplicates the switch, and that is the real cost of this approach. If someone later adds case 29 and forgets the table, kind 29 would map to ActionCardView and every correct target would be rejected with a clear message. That failure is loud, not silent. A test should pin the table: for each kind from 0 to 28, and for a negative kind and one above 28, assert the class returned. Making the lookup package-private and static is what allows that test without building Android views.

Two classes in the table need a second look. ItemPicker is used in case 0 without an import, so it probably lives in this package. `ItemPicker.class` resolves the same way the cast does, as a raw class even if the type is generic. Case 10 casts to SelectPaymentState even though its local is a PaymentState, so the table must name SelectPaymentState. Case 18 casts to DeliverySheetViews while its local is SearchBottomSheet, so the table must name DeliverySheetViews. Case 9 similarly needs StoreNotAvailableBottomSheet, not the base type of its local.

The second weakness is in case 0. The loop walks the picker's `itemViews`, and when the tapped view's ID matches at `index` it fetches the items again and calls `get(index)`. The comment already warns that the views must not outnumber the items. If they do and the tap hits one of the extra views, the list's own IndexOutOfBoundsException surfaces. That error says nothing about views versus items, and nothing about the fact that the item list is re-fetched at that moment.

For example, suppose the view IDs are 10, 11 and 12, the provider returns two items, and the tap hits 12. Today `index` reaches 2 and `get(2)` throws with only the index and length. With the change, the branch holds the re-fetched list in a local and tests `index >= items.size()` before the lookup. It then throws IndexOutOfBoundsException reading "Item view at position 2 has no matching item; the picker holds 3 views but the provider returned 2 items".

The exception type is unchanged, and so is the fact that the list is fetched again rather than reused. The existing comment about that stays true. A tap on view 10 or 11 in the same setup still selects item 0 or 1 exactly as before. The empty-list report path and the null view list path are untouched, since they sit before this code.

The comments have to follow. The class header says the cast in onClick throws ClassCastException, and that now needs to say the exception is thrown before any branch runs and names the kind and both types. The `target` field's comment should mention the early check alongside the null behaviour it already describes. The case 0 comment that ends with "get(index) throws" should say that the lookup throws an IndexOutOfBoundsException naming the view and item counts. The constructor comment stays accurate, because storing both values unchecked and failing only on click is still how it works.

The check adds one map lookup and one `isInstance` call per click. That is negligible next to the work any branch does, and it needs no new imports because Class and IndexOutOfBoundsException are in java.lang.

Tests worth adding follow from this. A mismatched target throws ClassCastException whose message contains the kind number and both class names. An out-of-range kind's message includes the action-card note. A null target still throws NullPointerException rather than ClassCastException. In case 0, two items, three views and a tap on the third view give the new IndexOutOfBoundsException message with counts 3 and 2.

@@ -6,7 +6,8 @@
  * target, dismiss a dialog or navigate back, while a few also send analytics events or start a use
  * case on a view model. The router keeps no state beyond its two final fields, so a given instance
  * always takes the same branch, and the caller must pass a target whose runtime type matches the
- * kind or the cast in onClick throws ClassCastException.
+ * kind or onClick throws a ClassCastException, before any branch runs, that names the kind, the
+ * type the kind expects and the type actually given.
  */
 package app.ui.click;
 
@@ -96,7 +97,8 @@
     /**
      * The object the click acts on; it must be an instance of the type the chosen branch casts to,
      * and a null target fails with NullPointerException at that branch's checkNotNullParameter
-     * call.
+     * call. A non-null target of another type is rejected at the start of onClick with a
+     * ClassCastException naming the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -112,6 +114,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(android.view.View view) {
         int kind = this.type;
+        // Fails fast with a message naming the kind and the expected target type, instead of a
+        // bare cast failure inside the branch.
+        checkTargetType(kind);
         // Stays null unless the OTP resend branch finds a non-blank identifier; no other branch
         // reads it.
         Object validIdentifier = null;
@@ -134,15 +139,21 @@
                         // Matches the tapped view by ID against the picker's views in order; if
                         // view IDs are 10, 11, 12 and the tap hits 12, index is 2 and item 2 is
                         // selected. Duplicate IDs resolve to the first match, no match selects
-                        // nothing, and the views must not outnumber the items or get(index)
-                        // throws.
+                        // nothing, and the views must not outnumber the items or the lookup
+                        // throws an IndexOutOfBoundsException naming the view and item counts.
                         while (true) {
                             if (index >= list.size()) {
                                 break;
                             } else if (view.getId() == ((View) list.get(index)).getId()) {
                                 // The item list is fetched again here rather than reused, so the
                                 // lookup uses whatever list the provider returns at this moment.
-                                Item address = (Item) cart.getItems().get(index);
+                                List items = cart.getItems();
+                                if (index >= items.size()) {
+                                    throw new IndexOutOfBoundsException("Item view at position " + index
+                                            + " has no matching item; the picker holds " + list.size()
+                                            + " views but the provider returned " + items.size() + " items");
+                                }
+                                Item address = (Item) items.get(index);
                                 picker.listener.onItemSelected(picker.selectionContext, address, cart);
                                 break;
                             } else {
@@ -485,4 +496,92 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for {@code kind} casts its target to; every kind outside 0 to 28
+     * maps to ActionCardView, matching the default branch of onClick. Must be kept in step with
+     * the switch in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemPicker.class;
+            case 1:
+                return InAppMessageModalView.class;
+            case 2:
+                return WebDialog.class;
+            case 3:
+                return DeviceAuthDialog.class;
+            case 4:
+                return MoEDebuggerActivity.class;
+            case 5:
+                return AuthenticationOtpFragment.class;
+            case 6:
+                return CustomiseAdapter.class;
+            case 7:
+                return ItemDelegate.class;
+            case 8:
+                return PlaceOrderErrorDialog.class;
+            case 9:
+                return StoreNotAvailableBottomSheet.class;
+            case 10:
+                return SelectPaymentState.class;
+            case 11:
+                return ForceUpdateDialog.class;
+            case 12:
+                return DialogFactory.class;
+            case 13:
+                return SelectToppingFragment.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return ProductCardViewHolder.class;
+            case 16:
+                return LocalisationMapFragment.class;
+            case 17:
+                return SearchBottomSheet.class;
+            case 18:
+                return DeliverySheetViews.class;
+            case 19:
+                return SuggestPickupDialog.class;
+            case 20:
+                return DeliverySearchZipcodeFragment.class;
+            case 21:
+                return LocalisationAddressSheet.class;
+            case 22:
+                return RoloViewHolderFactory.class;
+            case 23:
+                return SignInFragment.class;
+            case 24:
+                return CancelPaymentDialog.class;
+            case 25:
+                return CouponMenuView.class;
+            case 26:
+                return CustomHeaderMenuDetailView.class;
+            case 27:
+                return CustomQuantityControl.class;
+            case 28:
+                return ActionRowView.class;
+            default:
+                return ActionCardView.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected type and the actual type when the
+     * target cannot be handled by the branch for {@code kind}. A null target is left to the
+     * branch's checkNotNullParameter call so it still fails with NullPointerException.
+     */
+    private void checkTargetType(int kind) {
+        Object current = this.target;
+        if (current == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(current)) {
+            throw new ClassCastException("ClickRouter kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + current.getClass().getName()
+                    + (kind < 0 || kind > 28 ? " (kinds outside 0 to 28 use the action-card branch)" : ""));
+        }
+    }
 }
